The ad settings are requested once at startup, and if that request fails nothing tries again. A phone that is offline for a few seconds at launch, or a server that is briefly overloaded, leaves the ad loader unset and the app without usable ads for the life of the process. Please make the fetch recover by itself from passing failures: try again a few times with growing waits, then once more whenever the user next opens a screen. Answers that will not improve by asking again should stay final, and existing callers must keep working unchanged.

I start from what a failed fetch does today. `onFailure` calls `call.cancel()` and nothing else, and the comment above it says plainly that no retry is made. A non-2xx answer is quieter still: `onResponse` only acts when `response.isSuccessful` is true, and there is no branch for anything else. In both cases the callback ends and nothing is left that would ask again.

The cost is larger than one lost request. The header comment says `adLoader` stays uninitialized until a successful response arrives, and the description of `fetchAdConfig` says a failure leaves `adManager`, `adLoader` and `appOpenManager` as they were. On a first launch that means no loader at all. `onCreate` runs once per process, so a phone in a lift at that moment gets no second chance until the process is killed and started afresh. The activities that share the ad code fetch this application object through `getApplicationContext()`, so they probably feel the gap on every screen.

The cause is that the request is treated as a single event, although most ways it fails are temporary. I want a failed fetch to queue the same request again after a pause, with the pauses growing, and to stop after a small number of tries. Three waits of 10 seconds, 30 seconds and 2 minutes cover a tunnel, a slow Wi-Fi handover and a short server outage, without keeping the radio busy for long.

Three waits do not help someone who stays offline for half an hour and then comes back to the app. I could add ever longer timers, but they would mostly fire while nobody is looking. Starting a screen is a much better signal, because that is when ads are wanted and when the user is likely to have a connection. So once the waits are used up I record that the fetch gave up, and the next `onActivityStarted` starts a new fetch with a full set of waits.

A connectivity callback is the other obvious signal. I leave it alone because it needs a permission that would have to be checked in the manifest, and because being connected says nothing about a server that answers 503. Activity callbacks come with the platform's `Application` class and need nothing new from the rest of the program.

For the repeat itself, Retrofit already offers what I need. A `Call` can be used once, but `call.clone()` gives a fresh one with the same request, and the same callback object can be passed to its `enqueue`. That keeps the HTTP client and the service built for this fetch in use for all its retries, instead of building a client per try. It also gives the retry count a natural home as a field of the callback. The callback executor delivers on the main thread and the handler runs there too, so that count needs no locking.

Not every failure deserves a repeat. An `IOException` in `onFailure` covers timeouts, lost connections and cut-off bodies, so it is retried. Other throwables, such as a body whose JSON has the wrong shape, would most likely fail the same way again. Among status codes I retry 408, 429 and everything from 500 up, since those describe a slow or struggling server. A 404 or 403 stays final, as it is now, and so does a successful answer with no body, which I read as the server having nothing to offer.

Two inputs make the difference concrete. Suppose the first request ends in an `UnknownHostException` and the network returns 5 seconds later. Under the present lines `onFailure` cancels the finished call and the story ends. Under the new ones the exception is an `IOException`, the first wait of 10 seconds is chosen, the cloned call succeeds, and `onResponse` handles it just as it would have handled a first success. Now take a 404: today the branch is skipped and nothing happens, and afterwards `isPassingStatus(404)` is false, so still nothing happens.

Overlapping fetches need care. `fetchAdConfig` is public, and a Java test already calls it directly expecting a fresh manager, so every call must still send its own request at once; I must not merge it with one in progress. It also has to keep its empty parameter list so that the Java call compiles. What I do want to prevent is two chains of retries running side by side. Each call therefore takes a number from a counter, and a retry goes ahead only if its number is still the latest.

That number is checked twice. It is checked when a failure arrives, so that an outdated fetch neither schedules a wait nor marks the whole thing as given up. It is checked again when the wait ends, because a new call may have been made in between. A success from an older fetch is still applied, since I put no check on the success path. An atomic integer and a volatile flag are enough here, because nothing stops a caller from using `fetchAdConfig` off the main thread.

The give-up flag is cleared at the start of `fetchAdConfig`, not in the activity callback, so an explicit call and a screen start behave alike. It also means that opening several screens in a row after giving up sends one new fetch, not one per screen: the first start clears the flag, and it is set again only after another three waits have run out. I register the activity callbacks in `onCreate` before the first fetch, so no screen can start unseen.

One consequence deserves a check by hand. Settings can now arrive minutes into a session, where before they arrived shortly after launch or never. If the app-open manager, which is a lifecycle observer, reacts as soon as it is created in the foreground, it could in principle show something in the middle of use. It probably has to load an ad first, and today's late responses take the same path, but I would confirm it on a device with the network switched off at launch.

The comments have to follow the behaviour. The one over `onFailure` becomes false and is rewritten, the description of `fetchAdConfig` needs the retry rule, and the header should say that a fetch may now span several requests. Handler delays count uptime, so a sleeping phone stretches the waits; that is welcome here, as it avoids waking the device for advertising.

A test should use a mock server and a controllable main looper. A 503 followed by a good answer should produce exactly two requests and a set `adLoader` once 10 seconds have passed. Four 503 answers should produce no fifth request until an activity starts, and then exactly one at once. A 404 should produce a single request however many screens open. Finally, calling `fetchAdConfig` during a wait should send one request immediately and leave the older wait with nothing to do.

@@ -6,6 +6,10 @@
  * adManager before starting the fetch, so the callback replaces an instance that already exists.
  * adLoader, by contrast, stays uninitialized until a successful response arrives. The companion
  * fields hold process-wide state that onCreate and the callback may change.
+ *
+ * One fetch may take several requests. After a passing failure (no connection, a timeout, a busy or
+ * broken server) the same request is queued again after each wait in RETRY_DELAYS_MS. When the
+ * waits are used up the fetch gives up, and the next activity to start begins a new one.
  */
 package com.obrimex.airhornsound.OtherUtils
 
@@ -13,7 +17,12 @@
 import app.ads.AdsConfig
 import app.ads.AppData
 import app.ads.ConfigApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -21,8 +30,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
@@ -46,6 +57,23 @@
      * Set in onCreate, then replaced by a new instance when a fetch succeeds.
      */
     lateinit var adManager: AdsConfig
+
+    /**
+     * Runs the waits between two requests of one fetch, on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the calls of fetchAdConfig. A fetch retries only while its own number is the latest,
+     * so two chains of retries never run side by side.
+     */
+    private val fetchRounds = AtomicInteger()
+
+    /**
+     * True once the latest fetch has used up its retries; the next fetchAdConfig call clears it.
+     */
+    @Volatile
+    private var fetchGaveUp = false
 
 
     companion object {
@@ -60,14 +88,27 @@
          */
         var isAdAllowed = true
         @JvmField var exitAdEnabled = true
+
+        /**
+         * Waits in milliseconds before the first, second and third retry of a failed fetch. The
+         * length of the array is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
     }
 
 
      /**
       * Returns at once after queuing the request. A failed request, a non-2xx status or an empty
       * body leaves adManager, adLoader and appOpenManager as they were.
+      *
+      * A request that fails for a passing reason is repeated after each wait in RETRY_DELAYS_MS.
+      * Every call sends its own request at once and gets a full set of retries; retries still
+      * due from an earlier call are dropped.
       */
      fun fetchAdConfig() {
+
+            val round = fetchRounds.incrementAndGet()
+            fetchGaveUp = false
 
             val interceptor = HttpLoggingInterceptor()
             // BODY level logs headers and full request and response bodies.
@@ -92,6 +133,34 @@
 
 
             service.fetchAppIds().enqueue(object: Callback<AppIdModel>{
+
+                // Only touched on the main thread, where the callback executor delivers.
+                private var retriesUsed = 0
+
+                // Queues the same request again after the next wait, or gives up when none is left.
+                private fun retryLater(call: Call<AppIdModel>) {
+                    // A newer fetchAdConfig call has its own retries.
+                    if (round != fetchRounds.get()) {
+                        return
+                    }
+
+                    if (retriesUsed == RETRY_DELAYS_MS.size) {
+                        fetchGaveUp = true
+                        return
+                    }
+
+                    val delay = RETRY_DELAYS_MS[retriesUsed]
+                    retriesUsed++
+
+                    retryHandler.postDelayed({
+                        // fetchAdConfig may have been called again during the wait.
+                        if (round == fetchRounds.get()) {
+                            // A Call can be enqueued only once, so the retry needs a copy.
+                            call.clone().enqueue(this)
+                        }
+                    }, delay)
+                }
+
                 override fun onResponse(call: Call<AppIdModel>, response: Response<AppIdModel>) {
                     if (response.isSuccessful) {
                         val config = response.body()
@@ -196,19 +265,36 @@
 
                         }
 
+                    } else if (isPassingStatus(response.code())) {
+                        retryLater(call)
                     }
                 }
 
-                // Network and conversion failures both end here; no retry is made, and earlier
-                // settings stay in effect.
+                // Network and conversion failures both end here, and earlier settings stay in
+                // effect. Only I/O failures are retried; a body that does not fit the model would
+                // most likely fail the same way again.
                 override fun onFailure(call: Call<AppIdModel>, t: Throwable) {
                     // Handle failure case
                     call.cancel()
+
+                    if (t is IOException) {
+                        retryLater(call)
+                    }
                 }
 
             })
 
         }
+
+
+
+    /**
+     * Tells whether an HTTP error status may go away by itself: a request timeout (408), too many
+     * requests (429) or any server error. Other statuses are taken as a final answer.
+     */
+    private fun isPassingStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
 
 
 
@@ -226,6 +312,9 @@
             super.onCreate()
             adManager = AdsConfig(this)
 
+            // Registered before the first fetch so that no activity start is missed.
+            registerActivityLifecycleCallbacks(FetchAgainOnStart())
+
             fetchAdConfig()
 
             MobileAds.initialize(this, InitCallback())
@@ -256,6 +345,39 @@
 
 
     /**
+     * Starts a new fetch when an activity starts after the latest one gave up. fetchAdConfig
+     * clears the flag, so opening several screens in a row sends only one new fetch.
+     */
+    private inner class FetchAgainOnStart : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (fetchGaveUp) {
+                fetchAdConfig()
+            }
+        }
+
+        // The other events do not matter for the fetch
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+
+
+    /**
      * Passed to MobileAds.initialize; the SDK calls it when initialization finishes, and it does
      * nothing.
      */
